A fresh cart response that needs no payment refresh only ends the cart's loading status when the cart is in an ordinary state. In checkout_done, checkout_ready and consent_redirect, the SUCCESS status is never queued, so a consent redirect with no URL can show its error toast over a page that still counts as loading. Every non-loading pass over such a response should queue SUCCESS exactly once, after the state's own actions, including when callers add the cart state actions directly. Cached responses, loading calls, ordinary states and the results of the payment refresh must stay as they are.

The loading status of a cart page ends when an update_cart_loading_status action carrying "SUCCESS" reaches pageActions. For a fresh response, that can happen in two ways. If no payment refresh is required, addCartStateActions queues the status itself. If a refresh is required, the status is attached to the instrument fetch, so loading ends only once the fetch has finished. The split is sensible, but the first half of it does not cover every cart state.

In addCartStateActions, the SUCCESS status is built inside the non-loading side of the fallback branch, next to the toast. The comment above the addCartStateActions(false) call in prepareCartResponse says as much: the toast and SUCCESS are added for states other than checkout_done, checkout_ready and consent_redirect. For those three states, the function queues the state's own action and nothing about loading.

prepareCartResponse looks as if it once meant to fill this gap. The else branch of its payment section builds an update_cart_loading_status action with "SUCCESS", but nothing receives the object. It is not passed to pageActions, and constructing it has no visible effect. A reader can easily take that branch as proof that loading ends there, when it does not.

The consent case shows the problem best. When consent_redirect arrives without a consent URL, there is nothing to open and the user gets the generic error toast. The page stays where it is, so no later screen hides the loader. Unless some other code resets the status, which I consider unlikely but still have to check, the page goes on being treated as loading after the error has been shown.

Take a fresh response with cartState consent_redirect, a null consentUrl and no payment refresh required. Under the present lines, the state actions are just the toast, provided the factory returns one, and the SUCCESS object from prepareCartResponse is dropped. Under the new lines, the state actions are the toast followed by the SUCCESS status. For checkout_ready under the same conditions, the list goes from the payments redirect alone to the redirect followed by SUCCESS.

The obvious small fix is to add the discarded object to pageActions where it stands. That would be wrong for ordinary states, because addCartStateActions has already queued SUCCESS for them and they would end up with two. I would then need a condition on the cart state in prepareCartResponse that mirrors the branches in addCartStateActions, and the two could drift apart whenever a state is added.

I prefer to move the decision to one point in addCartStateActions, after the state's own actions have been collected. The condition there is that isLoading is false, isCached is not true and no payment refresh is required. The last two checks are the ones the fallback branch applies today. The isLoading check has to be written out, because the status no longer sits inside the non-loading branch. With the decision made there, the discarded object in prepareCartResponse has no purpose and can go.

This also changes what a direct caller of addCartStateActions gets. A call with isLoading false on a fresh checkout_done, checkout_ready or consent_redirect response now appends SUCCESS when no refresh is required. I think that is right, because the function already does this for every other state, and a rule that held only through prepareCartResponse would be surprising. A call with isLoading true still queues no SUCCESS in any state.

Ordering needs care. In ordinary states the toast comes first and SUCCESS second, and collecting the toast directly into stateActions keeps that order. For the other three states, SUCCESS follows the redirect or the toast. One case deserves a manual check: if a state's action itself starts a new load, a SUCCESS queued straight after it could end that load early. That is probably harmless, since a response that needs a payment refresh also reports SUCCESS after its state actions, but I want to see it on a device.

The payment refresh path needs tidying for the same reason. The payload spells out the same SUCCESS action twice, once in successActions and once in failureActions, and the success side hides its choice in a takeIf followed by an elvis operator. Together with the discarded object and the one in addCartStateActions, the status is written out four times. I want the fetch to state its outcomes plainly, so that it is clear which of them end loading.

I therefore give the finished-loading action its own small private function and move the choice of success actions into another. When resetInstrument is not true, a successful fetch yields the SUCCESS status. When it is true, the fetch yields an update_cart action with an empty LinkedTreeMap body and the "LOADING_CHECKOUT_SHIMMER" status, so the cart is priced again with the new instrument. The failure list always holds the SUCCESS status. These are the values the payload carries today, and each list still has exactly one entry.

After a reset, loading deliberately does not end with the fetch. It carries on under the shimmer until the re-requested cart arrives, and that response goes through the same rules. The comment in addCartStateActions currently says that SUCCESS is attached to both the success and the failure actions, which overlooks the reset case, so I word the new one more carefully. The comment above addCartStateActions(false) also has to change, because its exception for the three states no longer holds.

I considered reusing a single refresh result throughout prepareCartResponse instead of asking CartUtils.isPaymentRefreshRequired again. I leave that alone. The payment section can change stored payment state when a reset is requested, and the answer probably depends on that state, so a value computed earlier might not match one computed later. Sharing it would be a separate change with its own risk.

Tests should run each cart state with isLoading false on a fresh response that needs no refresh, and count exactly one SUCCESS, placed after the state's own action. The consent_redirect case without a URL deserves its own test. Further cases should confirm that a cached response, a call with isLoading true and a response needing a refresh add no direct SUCCESS. For the fetch payload, a test should check that resetInstrument set to true gives update_cart on success, that null or false gives SUCCESS, and that failure gives SUCCESS in all three.

@@ -6,6 +6,8 @@
  * prepareCartResponse calls it with isLoading false, while the parameter lets a caller add the
  * non-blocking loading status instead. Actions are appended in call order, so toolbar updates come
  * before state actions, which come before the instrument fetch and the clear-shared-cart action.
+ * For a fresh response, addCartStateActions ends the loading status in every cart state, unless a
+ * payment refresh is needed; then the outcome of the instrument fetch decides how loading goes on.
  */
 package com.daldelia.quickdelivery.ui.pagetransformer.transformers.cart.extensions
 
@@ -67,6 +69,9 @@
 
 /**
  * Appends the page actions matching the current cart state.
+ *
+ * With isLoading false, a fresh response that needs no payment refresh also gets the SUCCESS
+ * loading status, whatever its cart state. It is added once, after the state's own actions.
  */
 fun CartResponse.addCartStateActions(isLoading: Boolean) {
     // Actions are collected locally and appended in one step at the end; if pageActions is null,
@@ -102,7 +107,8 @@
         CartState.consent_redirect -> {
             val consentUrl = cartData?.consentUrl
             // Without a consent URL there is nothing to open, so the user gets the generic error
-            // toast instead of a web view.
+            // toast instead of a web view. The page stays open in that case, so it relies on the
+            // loading status being ended after this block.
             val consentAction = if (consentUrl != null) {
                 CartActionFactory.openWebViewForResultAction(consentUrl, IntentRequestCode.UNICORN_CART_VALIDATION)
             } else {
@@ -124,24 +130,21 @@
                     }
                 )
             } else {
-                val isPaymentRefreshRequired = CartUtils.isPaymentRefreshRequired(this)
-                val statusActions = arrayListOf<CalvizoGenericActionData>()
                 // A null toastText (or a null factory result) adds no toast.
-                CartActionFactory.toastGenericAction(toastText)?.let { statusActions.add(it) }
-                // SUCCESS is sent here only for a fresh response that needs no payment refresh.
-                // When a refresh is needed, prepareCartResponse attaches SUCCESS to the instrument
-                // fetch's success and failure actions, so loading ends only after that fetch.
-                if (isCached != true && !isPaymentRefreshRequired) {
-                    statusActions.add(
-                        CalvizoGenericActionData(
-                            "update_cart_loading_status",
-                            UpdateCartLoadingStatusActionData("SUCCESS")
-                        )
-                    )
-                }
-                stateActions.addAll(statusActions)
-            }
-        }
+                CartActionFactory.toastGenericAction(toastText)?.let { stateActions.add(it) }
+            }
+        }
+    }
+    // SUCCESS is sent here, for every cart state, only for a fresh response that needs no payment
+    // refresh. When a refresh is needed, prepareCartResponse leaves the status to the instrument
+    // fetch: its success and failure actions end loading, or re-request the cart after a reset.
+    if (!isLoading && isCached != true && !CartUtils.isPaymentRefreshRequired(this)) {
+        stateActions.add(
+            CalvizoGenericActionData(
+                "update_cart_loading_status",
+                UpdateCartLoadingStatusActionData("SUCCESS")
+            )
+        )
     }
     pageActions?.addAll(stateActions)
 }
@@ -278,8 +281,8 @@
     }
     // Called here so its action lands in pageActions before the cart-state actions.
     addUpdateToolbarDataAction()
-    // isLoading is false, so for states other than checkout_done, checkout_ready and
-    // consent_redirect this adds the toast and, when allowed, the SUCCESS status.
+    // isLoading is false, so this adds the state's own action (the toast for states other than
+    // checkout_done, checkout_ready and consent_redirect) and, when allowed, the SUCCESS status.
     addCartStateActions(false)
     // Cached responses skip the payment fetch, leaving the loading status to whatever later fresh
     // response arrives.
@@ -310,48 +313,17 @@
                                     additionalParams = paymentsAdditionalParams
                                     serviceType = CartUtils.resolveServiceType(cartType, cartData?.paymentOptionDetails)
                                     creditsUsed = cartData?.paymentOptionDetails?.creditsUsed?.toString()
-                                    // Exactly one success action is chosen. Without a reset, it
-                                    // only marks loading as SUCCESS. After a reset, it re-requests
-                                    // the cart with an empty body under the checkout shimmer, so
-                                    // the cart is priced with the newly chosen instrument.
-                                    successActions = listOfNotNull(
-                                        ActionItemData(
-                                            actionType = "update_cart_loading_status",
-                                            actionData = UpdateCartLoadingStatusActionData(
-                                                status = "SUCCESS",
-                                            )
-                                        ).takeIf { cartData?.paymentOptionDetails?.resetInstrument != true }
-                                            ?: ActionItemData(
-                                                actionType = "update_cart",
-                                                actionData = UpdateCartActionData(
-                                                    _cartRequestBody = LinkedTreeMap(),
-                                                    cartLoadingStatus = "LOADING_CHECKOUT_SHIMMER"
-                                                )
-                                            )
-                                    )
+                                    successActions = instrumentFetchSuccessActions()
                                     // Failure also ends loading with SUCCESS so the page does not
                                     // stay stuck in a loading state when the fetch fails.
-                                    failureActions = listOf(
-                                        ActionItemData(
-                                            actionType = "update_cart_loading_status",
-                                            actionData = UpdateCartLoadingStatusActionData(
-                                                status = "SUCCESS",
-                                            )
-                                        )
-                                    )
+                                    failureActions = listOf(cartLoadedAction())
                                 }
                             )
                         )
                     )
                 }
-            } else {
-                CalvizoGenericActionData(
-                    "update_cart_loading_status",
-                    UpdateCartLoadingStatusActionData(
-                        "SUCCESS"
-                    )
-                )
-            }
+            }
+            // With no refresh needed, addCartStateActions has already queued the SUCCESS status.
         }
     }
     if (isCached != true) {
@@ -612,3 +584,36 @@
         )
     })
 }
+
+/**
+ * Picks the one action to run after the default instrument has been fetched. Without a reset, it
+ * only marks loading as SUCCESS. After a reset, it re-requests the cart with an empty body under
+ * the checkout shimmer, so the cart is priced with the newly chosen instrument.
+ */
+private fun CartResponse.instrumentFetchSuccessActions(): List<ActionItemData> {
+    if (cartData?.paymentOptionDetails?.resetInstrument != true) {
+        return listOf(cartLoadedAction())
+    }
+    // Loading is not ended here; the re-requested cart response does that when it arrives.
+    return listOf(
+        ActionItemData(
+            actionType = "update_cart",
+            actionData = UpdateCartActionData(
+                _cartRequestBody = LinkedTreeMap(),
+                cartLoadingStatus = "LOADING_CHECKOUT_SHIMMER"
+            )
+        )
+    )
+}
+
+/**
+ * Ends the cart's loading status once the instrument fetch is over.
+ */
+private fun cartLoadedAction(): ActionItemData {
+    return ActionItemData(
+        actionType = "update_cart_loading_status",
+        actionData = UpdateCartLoadingStatusActionData(
+            status = "SUCCESS",
+        )
+    )
+}
